A change made inside one of the new document items does not make the request count as modified. Only the list's own flag is checked, and that flag probably changes only when items are added or removed. So an edited quantity or text in an existing item goes unnoticed, and the request may not be saved or sent. Resetting the request also leaves every item's own modified state untouched. The wanted behaviour is that the request reports itself modified whenever any of its items does, as it already does for the incoming order. Resetting the request should clear the state of every item too.

Today `_isModified` asks the base object first, then this object's own `_modified_` flag, then `incomingOrder._isModified()`, and at the end only `newDocItemList.isModified()`. The comment above that last check says so plainly: the items' own `_isModified` is never asked. The order is handled more thoroughly than the list. An order that reports a change marks the request modified. The list only counts when its own flag is set.

The cause of the gap is that the list flag and the item flags describe different things. The list flag is most likely set by structural changes on the `EFCList`, such as adding or removing entries. It probably knows nothing about a setter called on an item that is already in the list. So if a user edits an existing `DcDocItemForBoDocNew` through the GUI bindings, the request answers false from `_isModified` unless something else changed too. Code that decides whether to save or resend based on that answer would skip the edit.

Here is a concrete case. Take a request whose base and order are unchanged, with two items in the list and the list flag clear. The second item's setter is called, so that item now reports true from its own `_isModified`. Under the present lines the request returns `_modified_`, which is false. Under the new lines the list check also asks every item. The second item answers true, so `_setIsModified()` runs and the request returns true. If instead an item is appended and the list flag is set, both old and new code return true. The old code returned `newDocItemList.isModified()`, which is true at that point, so returning the literal true there changes nothing.

`_resetIsModified` is the other half and must change along with the check. It currently resets the order recursively but only calls `setModified(false)` on the list. Once `_isModified` asks the items, leaving their flags set would make the request look modified forever after a reset. An item edited once would keep answering true. So the reset now walks the list and calls `_resetIsModified()` on every item, then clears the list flag as before. That mirrors what already happens for `incomingOrder`, and it keeps the pair consistent: reset, then check, gives false when nothing has happened since.

I put the item scan into a small private helper rather than into the condition itself. The condition reads more clearly as "list flag or any item", and the helper can stop at the first modified item instead of visiting all of them. It is private, so nothing outside the class gains a new name to depend on. The helper repeats the null check on `newDocItemList` even though its only caller already checks, so it stays safe if it is reused later. Like the existing loops in `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList`, it does not guard against null entries. The list is treated the same way everywhere in the class.

I considered having item setters notify the request directly, for instance through the JavaFX list property. The property only wraps the list, though, and does not observe changes inside elements. It is also transient and null again after Java deserialisation until its getter is called, so it cannot be trusted as the source of the modified state. Asking the items on demand follows the pattern the class already uses for the order and needs no wiring between objects.

The order of the checks stays as it is. The base still wins first, then the own flag, then the order, then the list together with its items. The first hit still sets this object's flag through `_setIsModified()`. So an object found modified through an item stays marked even if the item is later reset on its own. That is how the order branch already behaves.

The class header comment and the comment inside `_isModified` both describe the old rule, that only the list's own flag is consulted. Both must be corrected. The comment in `_resetIsModified` that contrasts the items with the order also becomes false and is rewritten.

A test should cover several cases. First, an unchanged request with items whose flags are clear returns false. Second, a request where a single item has been edited returns true and from then on has its own flag set. Third, after `_resetIsModified` both the request and each item return false. Fourth, a structural change to the list alone still returns true. Finally, a request whose list is null must still work in both methods, since the list setter can store null.

@@ -4,7 +4,8 @@
  * use null checks and equals to decide whether to mark the object modified. The list property
  * wraps the stored list, so edits made through it reach the same list. Message collection, removal
  * and clearing go first through DcEdiBase, then through the order and every list item.
- * Modification checks likewise ask the base first, then the order, then the list's own flag.
+ * Modification checks likewise ask the base first, then the order, then the list's own flag and
+ * every list item; resetting clears the order, each list item and the list's own flag.
  */
 package de.elsator.app.editeccom;
 
@@ -230,8 +231,8 @@
 	@Override
 	public boolean _isModified() {
 		// A true answer from the base ends the check. Otherwise this object's flag is consulted,
-		// then the order's state, and finally the list's own flag; the first hit also sets this
-		// object's flag.
+		// then the order's state, and finally the list's own flag together with the state of each
+		// list item; the first hit also sets this object's flag.
 		if (super._isModified()) return true;
 		if (_modified_) {
 			return _modified_;
@@ -241,12 +242,27 @@
 			_setIsModified();
 			return incomingOrder._isModified();
 		}
-		// Only the list's own flag is read here; the items' own _isModified is not asked.
-		if (newDocItemList != null && newDocItemList.isModified()) {
+		// The list's own flag covers added and removed items; the item check covers changes made
+		// inside an item that is already part of the list.
+		if (newDocItemList != null && (newDocItemList.isModified() || _isAnyNewDocItemModified())) {
 			_setIsModified();
-			return newDocItemList.isModified();
+			return true;
 		}
 		return _modified_;
+	}
+
+	/**
+	 * Tells whether at least one item of newDocItemList reports a change of its own.
+	 * Stops at the first modified item and returns <code>false</code> when the list is null.
+	 */
+	private boolean _isAnyNewDocItemModified() {
+		if (newDocItemList == null) return false;
+		for (DcDocItemForBoDocNew of : newDocItemList) {
+			if (of._isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -257,8 +273,11 @@
 			incomingOrder._resetIsModified();
 		}
 		if (newDocItemList != null) {
-			// Only the list flag is cleared and the items are not reset one by one, whereas the
-			// order is reset recursively.
+			// Like the order, every item is reset recursively, then the list flag is cleared, so
+			// that _isModified no longer finds a change in any item.
+			for (DcDocItemForBoDocNew of : newDocItemList) {
+				of._resetIsModified();
+			}
 			newDocItemList.setModified(false);
 		}
 	}
